When a user dynamic list load ends, the steps that publish the outcome and clear the progress flag are written out separately for success, failure and offline, and the failure copy has drifted: it clears the flag directly, so it only works on the main thread and can clear before the error arrives. All three outcomes should finish identically, result first, then flag, from any thread.

Each of the three loader callbacks ends with the same two steps: hand a UserDynamicListResult to _resultData, then set _operationInProgress to false. Success and offline use postValue for both. onLoadFail posts the ErrorResult but then assigns _operationInProgress.value directly. The comment in onLoadSuccess says the result is posted before the flag clears and that the callback may run on any thread, and the failure path honours neither. This is the usual cost of keeping one rule in three copies, so I want the rule to live in one place.

The difference is concrete. Take onLoadFail("timeout") arriving on the main thread. Under the present lines the ErrorResult is queued, the flag becomes false at once, and active observers see the spinner stop before they see the error. If the same call arrives on a worker thread, the ErrorResult is still queued, but the assignment to value throws IllegalStateException, because setValue insists on the main thread, and the flag stays true. With the new lines both values are posted in either case, so observers receive the ErrorResult and then false. Whether the loader really reports failures from a worker thread still has to be checked, but the view model should not depend on the answer.

I put the two steps in a private function, postResultAndStopProgress, which takes the finished result. Swapping the one assignment for postValue would cure the drift, but it would leave three copies free to diverge again. Going the other way and using value everywhere would tie success and offline to the main thread, which contradicts the existing comment. The explanation about threads and order moves to the function, as does the short remark about the spinner, since both now hold for every outcome.

For success and offline nothing changes: the same values are posted in the same order. In onDeviceOffline the screen data is still read first, and dynamicScreenData!! is still evaluated before anything is posted, because it is part of the argument. A null read therefore throws with neither the result nor the flag touched, just as it does today. I leave that alone, since a different answer to missing data would be a separate decision. The one thing an observer can notice is on the failure path: the flag now clears just after the error is delivered instead of just before it. UserDynamicListFragment calls loadData(rootScreenID), and that signature is unaffected.

A test should pin down that each of the three callbacks yields its own result kind followed by false. An executor that runs posted work immediately and claims to be the main thread would not tell the old failure path from the new one, because both then deliver the error first. The useful failure case invokes the callback while the executor reports a background thread and queues posted work, then checks that nothing is thrown and that draining the queue delivers the ErrorResult before the cleared flag.

@@ -49,6 +49,17 @@
         _operationInProgress.value = true
     }
 
+    /**
+     * Publishes the outcome of a load and ends the loading state. postValue hands each value to
+     * the main thread, so the loader callbacks may run on any thread. The result is posted before
+     * the progress flag clears.
+     */
+    private fun postResultAndStopProgress(result: UserDynamicListResult) {
+        _resultData.postValue(result)
+        // don't show loading spinner
+        _operationInProgress.postValue(false)
+    }
+
     fun loadData(rootScreenID: String, refresh: Boolean = false) {
         if (cachedScreenID != rootScreenID || refresh) {
             cachedScreenID = rootScreenID
@@ -61,15 +72,11 @@
                         items: List<DynamicScreenItem>,
                         data: DynamicScreenData
                     ) {
-                        // postValue hands the value to the main thread, so this callback may run
-                        // on any thread. The result is posted before the progress flag clears.
-                        _resultData.postValue(UserDynamicListResult.SuccessResult(items, data))
-                        _operationInProgress.postValue(false)
+                        postResultAndStopProgress(UserDynamicListResult.SuccessResult(items, data))
                     }
 
                     override fun onLoadFail(errorMessage: String?) {
-                        _resultData.postValue(UserDynamicListResult.ErrorResult(errorMessage))
-                        _operationInProgress.value = false
+                        postResultAndStopProgress(UserDynamicListResult.ErrorResult(errorMessage))
                     }
 
                     override fun onDeviceOffline(
@@ -81,9 +88,9 @@
                         // read returns null.
                         val dynamicScreenData =
                             DynamicScreenLoader.read(DynamicScreenIDs(rootScreenID).listScreenID)
-                        _resultData.postValue(UserDynamicListResult.OfflineResult(offlineItems, dynamicScreenData!!))
-                        // don't show loading spinner
-                        _operationInProgress.postValue(false)
+                        postResultAndStopProgress(
+                            UserDynamicListResult.OfflineResult(offlineItems, dynamicScreenData!!)
+                        )
                     }
                 })
         }
